In CollectionActivity, each page's list number, tab title and position are spelled out separately and agree only because they happen to be in the same order. Adding or reordering a page means finding and changing all of them. Describe each page once, and have its list, tab title and starting position follow from that.

The tab label of a page nobody has opened yet also misses the 13sp regular style that unselected tabs are meant to have. Every tab should have its proper label from the start.

The collectionState values 12 and 13 must open the same pages as today. A value that belongs to no page should open the first page.

Today what makes up a page is spread over several places. The `titles` list holds the two labels, two `fragments.add` calls hold the `idList` values 12 and 13, and `handleIntent` turns the `collectionState` extra into a position with `state - 12`. Nothing ties these together except their order, and the comments have to explain that. The KDoc on `titles` even warns that it needs an entry for each fragment.

The subtraction is the most fragile part. It assumes that the numbers start at 12 and rise by one in pager order. A third page with the number 20 would get position 8, and swapping the two pages would send each number to the wrong one. Neither mistake would be caught by the compiler, because everything involved is a plain `Int`.

I want one ordered description of the pages from which the rest is derived. A private enum, `CollectionPage`, fits this well: the set is fixed, each entry can carry its number and its title, and the `ordinal` is the pager position. The entries are `JOB` with 12 and `COMPANY` with 13, carrying the same two labels that `titles` holds now.

I considered keeping the parallel lists and adding a third one for the numbers, so that `handleIntent` could look up an index. That would remove the arithmetic but leave three lists to keep in step, which is the same problem again. A list of small data objects would also work, but the default page would then have to be addressed by index instead of by name.

A single `state` property per entry is enough. The `collectionState` value that opens a page and the `idList` value that its fragment receives are the same number today, as the comment beside the first `fragments.add` call says. Splitting them into two properties would invite them to differ without any need for it.

For the starting page, `CollectionPage.of(state)` finds the entry whose number matches and `handleIntent` uses its `ordinal`. With an extra of 13, the present line computes 13 - 12 and opens position 1, and the new lookup finds `COMPANY`, whose ordinal is also 1. With 12, both give position 0. A missing extra still defaults to 12, now taken from `CollectionPage.JOB.state`.

Values outside the set need a decision. With 20, the present line sets `currentItem` to 8, which `ViewPager` clamps to the last page, so the company list opens. With 7, it sets -5, which is clamped to the first page. So an unknown number lands on either end, depending on which side of the range it falls. In the new code, every unknown number opens the first page, just as a missing extra does. The known callers pass 12 and 13, so they are not affected.

Fragment creation needs care because of recreation. The present code always creates two fragments and then replaces them with any `JobListFragment` that the `FragmentManager` has restored, matched by `idList`. The replacement matters, because the pager hands back the restored instances, and those are the ones that must get the list settings. I keep that rule but turn it round: `pageFragment` looks for a restored fragment with the page's number first, and creates a new one only if there is none.

This also avoids a trap in the present loop. It uses the result of `indexOfFirst` directly as an index, so a restored fragment whose `idList` matches no page would give -1 and the assignment would throw. That can hardly happen while the pages are fixed at 12 and 13, but it could once a page is dropped while old saved state is still around. Searching from the page's side simply ignores such a fragment. I use `lastOrNull` because in the present loop the last match wins if there are several.

The tab labels are the other place where a page is not fully set up. The custom view is installed only inside `onTabSelected` and `onTabUnselected`. When `setupWithViewPager` fills the `TabLayout`, only the tab of the current item is selected, and a tab that has never been selected gets neither callback. If the screen opens with 12, the first tab gets its 17sp bold label, while the second keeps the stock tab text until the user first goes there. If it opens with 13, the selection moves from the first tab to the second, so both happen to be styled.

The fix is to style each tab once, right after `setupWithViewPager` has created them all. With 12, the second tab then starts with the custom view at 13sp in the regular typeface, which is exactly what `onTabUnselected` would give it later. I pass `isSelected` for each tab, so the selected one keeps 17sp bold. It has already been styled by its callback, but applying the same values again does no harm.

Doing this with the code as it stands would mean a third copy of the styling block, since the two callbacks already repeat everything except the size and the typeface. So I move it into `styleTab`, which takes the tab and whether it is selected. It installs the custom view if there is none yet, sets the text colors from the `TabLayout` as before, and then picks the size and the typeface. The callbacks shrink to a null check and a call. Setting the view on the tab also fills `text1` with the tab's own text, so the title from `getPageTitle` still shows.

Little else has to change. `getPageTitle` reads the title from the enum entry at the given position, which is safe because `fragments` is filled from the same entries in the same order. The loop that sets `enableMultiStateView` and the other options still runs over `fragments` after they are in place, so restored and fresh fragments are treated alike. The file header and the comment above that loop mention the separate titles and the swap, so both need rewording.

A test should pin down the mapping: an extra of 12 or none opens position 0, 13 opens position 1, and a number such as 20 opens position 0. It should also check that, when the screen opens with 12, the second tab already has a custom view whose `text1` shows the second title in the regular typeface. A recreation case is worth having too: after it, each page should still show the list with its own `idList`, and the restored fragments should be the ones the adapter returns.

@@ -2,8 +2,9 @@
  * Shows two collection lists in a ViewPager under a TabLayout, one JobListFragment per page, each
  * told which list to load through its idList argument. onCreate builds the tabs, fragments and
  * adapter first, then reads the collectionState extra to pick the starting page; onNewIntent
- * repeats only that page choice. The fragments list, titles and pager adapter share one ordering,
- * so position 0 is the 12 list and position 1 the 13 list. Tab labels use a custom view whose size
+ * repeats only that page choice. CollectionPage lists the pages in pager order, each with its list
+ * number and tab title; the fragments, tab titles and starting page all follow from it, so position
+ * 0 is the 12 list and position 1 the 13 list. Tab labels use a custom view whose size
  * and weight switch with selection.
  */
 package com.dalretia.job.collections
@@ -36,11 +37,23 @@
      */
     private val fragments = mutableListOf<JobListFragment>()
     private var state = 7
+
     /**
-     * Tab labels by page position; getPageTitle indexes this, so it needs an entry for each
-     * fragment.
+     * The pages in pager order; an entry's ordinal is its page position.
+     *
+     * @property state the collectionState extra that opens the page, and also the idList argument
+     * of its fragment
+     * @property title the tab label
      */
-    private val titles: List<String> = listOf("职位", "公司")
+    private enum class CollectionPage(val state: Int, val title: String) {
+        JOB(12, "职位"),
+        COMPANY(13, "公司");
+
+        companion object {
+            /** The page that [state] opens; a state that belongs to no page opens the first one. */
+            fun of(state: Int): CollectionPage = values().firstOrNull { it.state == state } ?: JOB
+        }
+    }
 
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,10 +71,9 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
-            // A missing extra gives 12, which opens page 0; 13 opens page 1.
-            state = it.getIntExtra("collectionState", 12)
-            // Collection states start at 12, so the page index is the offset from it
-            findViewById<ViewPager>(R.id.viewPager).currentItem = state - 12
+            // A missing extra opens the first page.
+            state = it.getIntExtra("collectionState", CollectionPage.JOB.state)
+            findViewById<ViewPager>(R.id.viewPager).currentItem = CollectionPage.of(state).ordinal
         }
     }
 
@@ -72,42 +84,20 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The custom view is created on first use, so whichever callback fires first
-                // installs it and both callbacks style the same text1 view.
-                if (tab?.customView == null) tab?.setCustomView(R.layout.custom_tab_layout_text)
-                val tv = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                tv?.setTextColor(findViewById<TabLayout>(R.id.tabLayout).tabTextColors)
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tv?.typeface = Typeface.DEFAULT
+                tab?.let { styleTab(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) tab?.setCustomView(R.layout.custom_tab_layout_text)
-                val tv = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                tv?.setTextColor(findViewById<TabLayout>(R.id.tabLayout).tabTextColors)
-                // Selected tabs grow to 17sp bold; the unselected branch restores 13sp regular.
-                tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                tv?.typeface = Typeface.DEFAULT_BOLD
+                tab?.let { styleTab(it, true) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
         })
-        fragments.add(JobListFragment.newInstance().apply {
-            // The idList values 12 and 13 line up with the collectionState offsets used in
-            // handleIntent.
-            arguments = this@CollectionActivity.getBundle("idList" to 12)
-        } as JobListFragment)
-        fragments.add(JobListFragment.newInstance().apply {
-            arguments = this@CollectionActivity.getBundle("idList" to 13)
-        } as JobListFragment)
-        // After a recreation the pager hands back the fragments that the FragmentManager restored,
-        // so they take the places of the new ones here and get the same settings below.
-        supportFragmentManager.fragments.filterIsInstance<JobListFragment>().forEach { restored ->
-            fragments[fragments.indexOfFirst { it.arguments?.getInt("idList") == restored.arguments?.getInt("idList") }] = restored
-        }
-        // Runs after the swap so restored fragments get the same list settings as fresh ones.
+        // Filled in CollectionPage order, so a page's ordinal is also its index in this list.
+        CollectionPage.values().mapTo(fragments) { pageFragment(it) }
+        // Restored fragments get the same list settings as fresh ones.
         fragments.forEach {
             it.enableMultiStateView = true
             it.enableShimmerLayout = true
@@ -131,12 +121,41 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return titles[position]
+                    return CollectionPage.values()[position].title
                 }
 
             }
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // A tab that has never been selected gets no callback, so every tab is styled once here.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.let { styleTab(it, it.isSelected) }
+        }
+    }
+
+    /**
+     * Returns the fragment for [page]. After a recreation the pager hands back the fragments that
+     * the FragmentManager restored, so a restored one is used before a new one is created.
+     */
+    private fun pageFragment(page: CollectionPage): JobListFragment {
+        val restored = supportFragmentManager.fragments.filterIsInstance<JobListFragment>()
+            .lastOrNull { it.arguments?.getInt("idList") == page.state }
+        return restored ?: JobListFragment.newInstance().apply {
+            arguments = this@CollectionActivity.getBundle("idList" to page.state)
+        } as JobListFragment
+    }
+
+    /**
+     * Styles the label of [tab], installing its custom view on first use. Selected tabs are 17sp
+     * bold, all others 13sp regular.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) tab.setCustomView(R.layout.custom_tab_layout_text)
+        val tv = tab.customView?.findViewById<TextView>(android.R.id.text1)
+        tv?.setTextColor(findViewById<TabLayout>(R.id.tabLayout).tabTextColors)
+        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 13f)
+        tv?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
